Every alert email goes out with the same fixed subject line, "SecurityAuditor: Privilege Detection Alert", whatever was detected. The summary is passed along to the email sender but never used there. Recipients cannot tell alerts apart in their inbox without opening each one. The subject should carry the alert's summary, kept to a single bounded line. When there is no summary, it should fall back to today's fixed subject.

Today sendEmail receives the summary alongside the prebuilt body, but the only place the subject is set passes a string literal to the builder's subject method. The summary parameter goes unused in the email path. Every EMAIL notification therefore has an identical subject, while the body already starts with the summary. Mail clients group and display by subject, so a burst of alerts looks like repeats of one message. An operator has to open each alert to see whether it names a new user or profile.

I want the fixed text to stay as a recognisable prefix so existing mail filters that match it keep working. The summary goes after it, separated by " - ". I considered a per-option subject field in the options JSON. That would widen the stored configuration format and touch the parser and the option holder. It would also still give a static subject per channel, which does not fix the sameness problem. Deriving the subject from the summary that already reaches sendEmail keeps the change inside the email path. The configuration stays as it is.

Subjects must be a single line, and very long ones get truncated or mangled by clients. A small helper takes only the first line of the stripped summary. If that line is longer than 120 characters, it is cut to 120 characters, trailing whitespace is trimmed, and "..." is appended. A null or blank summary returns the bare prefix. I do not reuse the body's "Privilege violation detected." fallback, because the unchanged prefix already says the same thing. The subject is still applied through invokeQuietly, so a builder without a subject method behaves as before. The body, recipients and profile lookup are untouched, and so are the SMS, WEBHOOK and WEBSOCKET payloads.

For example, take a summary of "2 privileged users found". The subject today is "SecurityAuditor: Privilege Detection Alert". It becomes "SecurityAuditor: Privilege Detection Alert - 2 privileged users found". Now take a summary of "  Escalation detected\nsee details  ". The first line after stripping is "Escalation detected", so the subject becomes "SecurityAuditor: Privilege Detection Alert - Escalation detected". A null summary still yields exactly the old subject.

A test should pin down four cases. The first is the prefix plus separator for an ordinary summary. The second is the bare prefix for null, empty and whitespace-only summaries. The third is that only the first line survives a multi-line summary. The last is truncation at exactly 121 characters versus no truncation at 120. The helper is private, so it is probably easiest to exercise through a stubbed builder that records the subject. That depends on how the email profile manager is mocked in the existing tests, which still has to be checked. PrivilegeMonitor passes its summary straight through dispatchNotifications, so its real summaries will now appear in subjects with no caller changes.

@@ -194,7 +194,7 @@
 
       // invokeQuietly ignores builder methods that do not exist, so a missing setter simply leaves
       // that field unset.
-      invokeQuietly(builder, "subject", new Class<?>[] {String.class}, new Object[] {"SecurityAuditor: Privilege Detection Alert"});
+      invokeQuietly(builder, "subject", new Class<?>[] {String.class}, new Object[] {buildEmailSubject(summary)});
       invokeQuietly(builder, "body", new Class<?>[] {String.class}, new Object[] {body});
 
       String joinedRecipients = String.join(",", to);
@@ -216,6 +216,30 @@
     } catch (Exception e) {
       throw new RuntimeException("Failed EMAIL notification dispatch", e);
     }
+  }
+
+  /**
+   * Appends the first line of the summary to the fixed subject prefix so alerts can be told apart
+   * in an inbox. Lines over 120 characters are cut and end with "...". A null or blank summary
+   * leaves only the fixed prefix.
+   */
+  private String buildEmailSubject(String summary) {
+    String prefix = "SecurityAuditor: Privilege Detection Alert";
+    int maxSummaryLength = 120;
+    if (summary == null || summary.isBlank()) {
+      return prefix;
+    }
+
+    String firstLine = summary.strip().lines().findFirst().orElse("").strip();
+    if (firstLine.isEmpty()) {
+      return prefix;
+    }
+
+    if (firstLine.length() > maxSummaryLength) {
+      firstLine = firstLine.substring(0, maxSummaryLength).stripTrailing() + "...";
+    }
+
+    return prefix + " - " + firstLine;
   }
 
   /**
